When a saved itinerary can't be rebuilt from its row, the error always reads "Json malformed", followed by the stored text. That is wrong in two cases: when the row holds no JSON at all, and when the JSON parses fine but turning it into an itinerary fails. In the second case a perfectly good document gets blamed, and whoever investigates looks in the wrong place. The error should say which of the three things happened, and identify the itinerary when the text itself isn't at fault. Callers must still get null in every failing case, and the message for JSON that really is malformed should stay as it is.

Today getItinerary does two different jobs inside one try block. It asks Gson to read itinerary_json into an ItineraryPayload, then calls toItinerary on the result. One catch for Exception covers both steps, and it has one thing to say: "Json malformed : " followed by the stored text. The claim is therefore made for any failure in either step, although it can only be true of the first.

The first wrong case is a row without JSON. Gson does not throw for a null string; it returns null, as the comment in the method already admits. The call to toItinerary on that null reference then raises a NullPointerException, and the catch turns it into the malformed message. Take a row whose id is "42" and whose itinerary_json is null: the present lines log "Json malformed : null", print a NullPointerException trace, and return null. Nothing is malformed there, and neither the message nor the exception says which row is empty.

The second wrong case is worse, because it points at innocent data. Suppose the row "42" holds a document that Gson reads without trouble, but toItinerary throws while building the live object. The present lines log "Json malformed : " and then the whole sound document. A reader who trusts that text goes looking for a syntax error that does not exist, while the real cause sits in the conversion. The stack trace does show the truth, but the headline contradicts it.

The cause is the shared try block, so I separate the two steps. Reading the text moves into a private readPayload, which keeps the existing Gson call and the existing malformed message. getItinerary then only deals with the outcome: if there is no payload it returns null, otherwise it runs toItinerary under its own try. Each catch now covers one step, so its message can be accurate about that step.

A smaller alternative would be to keep one try and add a catch for Gson's JsonParseException in front of the general one. I decide against it because it classifies by exception type instead of by where the failure happened. A type adapter that throws some other exception during reading would be reported as a conversion problem, and a parse exception raised inside toItinerary would be blamed on the stored text. Splitting by step avoids both mistakes and needs no extra import.

I keep catching Exception in both places, and don't narrow either one. Callers take the result straight into recalculating or launching a route, and they already live with null as the failure answer. Letting a conversion error escape would turn a logged failure into a probable crash on the screen that opens favourites. The purpose here is a truthful report, so the return value must not move: null before, null after, in all three cases.

With the new lines, the row "42" with null JSON logs "No json saved for itinerary : 42" and returns null. No exception is thrown on that path any more, so no stack trace is printed either; the trace only showed the accidental null dereference, and the new message carries more than it did. The row "42" whose payload fails to convert logs "Itinerary not rebuilt from its json : 42" and still prints the trace of the original exception, which is where the useful detail is. I leave the document out of that message, because the text has parsed and the id is enough to find the row.

The boundary of "no JSON" deserves care. Gson also returns null for an empty or blank string and for the literal text null, so testing the field for null before parsing would miss those. I test the parsed payload instead, which puts all of them in the same group. A truncated text such as {"id": is different: Gson throws, and the row is reported with the same "Json malformed : " prefix and text as today. That catch has to return at once, otherwise the payload would still be null at the check below it and the same row would be reported a second time as having no JSON.

The comments need to follow. The header says that getItinerary parses the JSON back but is silent about failure, so I state the three cases there. The itinerary_json field gets a short description saying that a row can exist without it. In fromItinerary, the remark that the JSON is stored as given also ought to say that its presence is not checked, since that is how an empty row can arise. The factory's behaviour stays as it is: rejecting a null argument there would be a new rule for callers and a separate decision.

A test should pin the return value first: null for a null, an empty and a truncated itinerary_json, with no exception escaping. It should also cover a document that parses but whose conversion throws, probably easiest to provoke with an unsuitable Context or an incomplete payload, though which inputs make toItinerary throw still has to be checked. If the log output can be captured, each case should give exactly one error with its own wording. A valid row should still return its itinerary.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved itinerary as a database row: summary fields plus the full itinerary as JSON.
  * fromItinerary builds a row from a live Itinerary and a JSON string the caller supplies.
- * getItinerary parses that JSON back through ItineraryPayload. Reading and writing rows goes
- * through the adapter and the base model.
+ * getItinerary parses that JSON back through ItineraryPayload. It returns null when the row has no
+ * JSON, when the JSON cannot be parsed, or when the payload cannot be turned into an itinerary;
+ * each of these cases is logged with its own message. Reading and writing rows goes through the
+ * adapter and the base model.
  */
 package fr.nornetor.core.itinerary;
 
@@ -39,6 +41,10 @@
 
     public ItineraryType type;
 
+    /**
+     * Full itinerary, as the JSON text of an ItineraryPayload. A row can exist without it, in which
+     * case getItinerary has nothing to rebuild and returns null.
+     */
     public String itinerary_json;
 
     @Override
@@ -69,25 +75,58 @@
         si.distance = source.distances.total;
         si.duration = source.duration;
         si.type = source.type;
-        // The JSON is stored as given; nothing here checks that it describes source.
+        // The JSON is stored as given; nothing here checks that it describes source, or that it is
+        // present at all. A row without JSON is only reported once getItinerary is called.
         si.itinerary_json = json;
         return si;
     }
 
+    /**
+     * Rebuilds the live itinerary from the saved JSON.
+     *
+     * @return the itinerary, or null if the JSON is missing or malformed, or if its payload cannot
+     * be converted. The reason is logged.
+     */
     public Itinerary getItinerary(Context context) {
-        Itinerary itinerary = null;
+        ItineraryPayload payload = readPayload();
+        if (payload == null) {
+            // readPayload has already logged why.
+            return null;
+        }
+
+        try {
+            return payload.toItinerary(context);
+        } catch (Exception e) {
+            // The JSON itself was read without trouble, so it is not the one to blame here.
+            Logs.error(this, "Itinerary not rebuilt from its json : " + this.id);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the saved JSON, without converting it to an itinerary.
+     *
+     * @return the payload, or null if the JSON is missing or malformed. The reason is logged.
+     */
+    private ItineraryPayload readPayload() {
+        ItineraryPayload payload = null;
         try {
             Type payloadType = new TypeToken<ItineraryPayload>() {
             }.getType();
-            // If itinerary_json is null, Gson returns null and the next line throws, so the method
-            // returns null just as for malformed JSON.
-            ItineraryPayload payload = new Gson().fromJson(this.itinerary_json, payloadType);
-            itinerary = payload.toItinerary(context);
+            // Gson returns null, without throwing, when there is no JSON to read.
+            payload = new Gson().fromJson(this.itinerary_json, payloadType);
 
         } catch (Exception e) {
             Logs.error(this, "Json malformed : " + this.itinerary_json);
             e.printStackTrace();
+            return null;
         }
-        return itinerary;
+
+        if (payload == null) {
+            // Null, empty or blank text, or the JSON literal null.
+            Logs.error(this, "No json saved for itinerary : " + this.id);
+        }
+        return payload;
     }
 }
